Changing the brightness through ScreenUtil also switches automatic brightness off, and nothing here can switch it back on. The previous brightness level and screen-off timeout are overwritten and lost as well, so a temporary change stays on the user's device for good.

Callers should be able to return brightness (mode and level) and the screen-off timeout, each separately, to what they were before this object first changed them, and learn whether anything was put back. Several changes in a row must still lead back to the first values. Remembering them while the process lives is enough. Existing calls keep working as they do.

ScreenUtil writes three device-wide settings: the brightness mode, the brightness level and the screen-off timeout. These belong to the user and outlive the screen that changes them. Each present write goes straight to Settings.System.putInt, and the value that stood there before is never read for safekeeping. Once the call returns, this object no longer knows what the device looked like.

The brightness mode is the worst case. saveScreenBrightness calls setScrennManualMode before it writes the level, and that function writes SCREEN_BRIGHTNESS_MODE_MANUAL whenever the mode is automatic. The switch is necessary, because under automatic mode a written level would not stick. It is also a side effect that a caller never asked for by name, and none of the present writes goes in the other direction.

Suppose the device is in automatic mode at level 90 and a caller runs saveScreenBrightness(255). Today the mode becomes manual and the level becomes 255. A careful caller who noted the 90 can run saveScreenBrightness(90) afterwards, but that only repairs the level, since the same call keeps the device in manual mode. With the new code, restoreScreenBrightness writes 90 and then automatic mode, so both settings are back where they started.

I considered leaving the bookkeeping to callers. Each of them would have to read up to three settings, handle missing ones and know that a brightness call touches the mode as well. That last fact is internal to this object, so the memory belongs here too. Setting the brightness on a single window instead would avoid the problem, but it needs a window to act on and would change what the existing functions do.

All three writes therefore go through one private function, putSetting, which takes the setting name and the value. On the first change of a name it reads the current value, performs the write and then stores the old value in originalSettings under that name. On later changes it only writes. A map keyed by name suits this, because the settings are handled identically and each one has its own first change.

Keeping only the first value matters when calls follow one another. Take a timeout of 30000 milliseconds, then offScreen(600000), then offScreen(1800000). Today the setting ends at 1800000 and the 30000 is gone. If every write refreshed the stored value, a restore would return 600000, which is this object's own number. Because the second call finds the name already in the map, restoreOffScreen returns the setting to 30000.

A setting may also be missing, in which case Settings.System.getInt throws SettingNotFoundException, and readSetting turns that into null. I store that null in the map instead of skipping the entry. If I skipped it, the second change would find the value written by the first one and record it as the user's original. With the null in place, the restore reports false and writes nothing, which is honest because there is no earlier value to return to.

The timing of the record is deliberate too. The old value has to be read before the write, but it is stored only after putInt has returned true. Without the WRITE_SETTINGS grant, putInt throws a SecurityException, and that exception still reaches the caller. In that case the map stays empty, so a later restore does not attempt to undo a change that never took place.

restoreSetting follows the same principle in reverse. It removes the entry only when its own write succeeds, so a failed restore can be tried again. After a successful one the name is free, and the next change records a fresh original. Calling a restore twice is harmless: the second call finds no entry, leaves the setting alone and returns false.

Within restoreScreenBrightness the order is level first, then mode. In this order the level is written while the device is still in manual mode, and automatic adjustment takes over as the last step. Both calls are stored in local values before they are combined, because joining them directly with the || operator would skip the mode whenever the level had been restored. The function returns true if either setting was put back.

If the device was already in manual mode, setScrennManualMode writes nothing and no mode is recorded. The restore then returns the level alone and leaves the mode as it finds it. The user may also move the slider between a change here and the restore. The restore overrides that adjustment, because its promise is the state before the first change. Comparing the current value with the last one written could detect such an adjustment, but a device that rounds or clamps a level would then probably block the restore altogether.

The originals live in memory only, so they are lost when the process ends. Persisting them would cover a crash, but it would also introduce a stored format, and it could bring back a value from days ago over a choice the user has made since. The header comment states this limit. It also needs correcting where it says that every brightness helper ends in saveScreenBrightness, because the restoring one does not.

The existing functions keep their names, parameters and written values; the extra work is one read on the first change of each setting. CollectSoundActivity and SocialHomeFragment only take screenWidth from this object, and I do not touch that property. putSetting and restoreSetting are synchronized because they now share a mutable map, which plain calls to putInt did not need. That protects the map, but it does not make the mode and level a single atomic step.

A test should start in automatic mode at level 90, set the brightness to 255 and then to 0, restore, and expect level 90, automatic mode and a result of true. A second restore should return false and change nothing. The timeout needs the 30000 sequence above, plus a check that restoring brightness leaves the timeout alone. Finally, a missing timeout followed by two offScreen calls should make restoreOffScreen return false and keep the last written value.

@@ -1,10 +1,12 @@
 /*
  * Reads and changes device-wide display state: screen width, the system brightness level, the
- * screen-off timeout, and waking the screen through wake locks. Every brightness helper ends in
- * saveScreenBrightness, which first forces manual brightness mode and then writes the level, so
- * any brightness change also turns automatic brightness off. The power manager is fetched once,
- * when the object is first used. The lazy wake lock is shared by acquire and release, which are
- * meant to be called as a pair.
+ * screen-off timeout, and waking the screen through wake locks. Every helper that sets a
+ * brightness ends in saveScreenBrightness, which first forces manual brightness mode and then
+ * writes the level, so any such change also turns automatic brightness off. The values that the
+ * brightness mode, level and timeout had before their first change here are kept in memory until
+ * they are restored, and are lost when the process ends. The power manager is fetched once, when
+ * the object is first used. The lazy wake lock is shared by acquire and release, which are meant
+ * to be called as a pair.
  */
 package com.sollerex.common.utils
 
@@ -17,6 +19,53 @@
 object ScreenUtil {
 
     val TAG = "ScreenUtil"
+
+    // Values the settings had before this object first changed them, keyed by setting name. A null
+    // value marks a setting that did not exist, so there is nothing to put back for it.
+    private val originalSettings = mutableMapOf<String, Int?>()
+
+    /**
+     * 读取系统设置的值，不存在时返回 null
+     */
+    private fun readSetting(name: String): Int? {
+        return try {
+            Settings.System.getInt(AppGlobals.getsApplication().contentResolver, name)
+        } catch (e: Settings.SettingNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * 写入系统设置，第一次修改时记住原来的值
+     */
+    @Synchronized
+    private fun putSetting(name: String, value: Int) {
+        val contentResolver = AppGlobals.getsApplication().contentResolver
+        // Only the first change is recorded; later ones would record a value written here.
+        val firstChange = !originalSettings.containsKey(name)
+        val original = if (firstChange) readSetting(name) else null
+        // Stored after the write, so a write that fails or throws leaves nothing to restore.
+        if (Settings.System.putInt(contentResolver, name, value) && firstChange) {
+            originalSettings[name] = original
+        }
+    }
+
+    /**
+     * 恢复系统设置原来的值
+     *
+     * @return 是否恢复了设置
+     */
+    @Synchronized
+    private fun restoreSetting(name: String): Boolean {
+        val original = originalSettings[name] ?: return false
+        val contentResolver = AppGlobals.getsApplication().contentResolver
+        val restored = Settings.System.putInt(contentResolver, name, original)
+        // Forgotten only after a successful write, so a failed restore can be tried again.
+        if (restored) {
+            originalSettings.remove(name)
+        }
+        return restored
+    }
 
 
     /**
@@ -42,8 +91,7 @@
             // Switches only when automatic mode is on, because under automatic mode the system
             // keeps adjusting brightness and a written level would not stick.
             if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                Settings.System.putInt(
-                    contentResolver,
+                putSetting(
                     Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
                 )
@@ -76,6 +124,18 @@
     /**设置屏幕的亮度为最小值  */
     fun settingMinLum() {
         saveScreenBrightness(0)
+    }
+
+    /**
+     * 恢复第一次修改之前的亮度和亮度模式，期间用户自己的调节会被覆盖
+     *
+     * @return 是否恢复了亮度或亮度模式
+     */
+    fun restoreScreenBrightness(): Boolean {
+        // The level goes first, while manual mode still holds; automatic mode then takes over.
+        val levelRestored = restoreSetting(Settings.System.SCREEN_BRIGHTNESS)
+        val modeRestored = restoreSetting(Settings.System.SCREEN_BRIGHTNESS_MODE)
+        return levelRestored || modeRestored
     }
 
     /**设置屏幕的亮度为最下增加值  */
@@ -109,20 +169,24 @@
      */
     fun saveScreenBrightness(value: Int) {
         setScrennManualMode()
-        val contentResolver = AppGlobals.getsApplication().contentResolver
         // Writing system settings needs the WRITE_SETTINGS grant; without it this call throws a
         // SecurityException.
-        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, value)
+        putSetting(Settings.System.SCREEN_BRIGHTNESS, value)
     }
 
     /**息屏时间 */
     fun offScreen(value: Int) {
         // The value is the screen-off timeout in milliseconds, as system settings store it.
-        Settings.System.putInt(
-            AppGlobals.getsApplication()?.contentResolver,
-            Settings.System.SCREEN_OFF_TIMEOUT,
-            value
-        )
+        putSetting(Settings.System.SCREEN_OFF_TIMEOUT, value)
+    }
+
+    /**
+     * 恢复第一次修改之前的息屏时间，期间用户自己的修改会被覆盖
+     *
+     * @return 是否恢复了息屏时间
+     */
+    fun restoreOffScreen(): Boolean {
+        return restoreSetting(Settings.System.SCREEN_OFF_TIMEOUT)
     }
 
 
